The navigation override in ScYYWebViewClient is harder to maintain than it should be. The code that hands a payment link to an external app is written out twice, differing only in the error text. Some scheme conditions test a prefix that the next test already covers, and the URL string is derived again for almost every check. A fix to one payment path can easily miss the other. Tidy this so the launch, tracking and failure handling exist once and each check reads plainly. Every URL must be handled exactly as today, including order of checks, callbacks, tracking and messages.

The override makes a chain of decisions about one string, yet it never holds that string. Each check spells out `request?.url?.toString()` and then compares the nullable result with `true`. The apk test does this twice in its condition and a third time when it sets the intent data. The rules themselves are short, but they are buried under null handling that always means the same thing: no URL, no match.

The costlier problem is the pair of payment branches. Both start an ACTION_VIEW intent for `request?.url`, then call `OrderDetailTracking.selectPaymentMethod()`, and on an exception show a short toast. The only difference is the string resource, `sc_yy_payment_wechat` or `sc_yy_payment_alipay`. The comment explaining the failure path sits in the first branch only, so someone reading the second has to infer that it applies there too. If tracking or the toast ever changes, two copies have to change together.

The conditions also carry dead alternatives. Anything starting with `weixin://wap/pay` starts with `weixin`, and anything starting with `alipays:` starts with `alipay`. In both cases the longer prefix can never decide the result, so I can keep just the shorter one without accepting or rejecting a single extra URL. Narrowing to the longer prefixes would look tidier on paper, but it would send some links that open externally today into the WebView, and that is not a refactor.

For the string, I read it once after the null check on `view` and fall back to an empty string when the request or its URL is null. None of the fragments or prefixes being tested is empty, so an empty string fails every check, just as null compared with `true` does now. A null request therefore still ends in the call to super. Keeping a nullable local would also work, but every condition would still need its comparison with `true`, which is most of the noise I want to get rid of.

For the launch, a private method takes the view, the `Uri` and the message's resource id. I pass the id rather than the finished text because `getString` currently runs only inside the catch block; resolving it at the call site would do that work on every successful launch as well. The uri parameter stays nullable because `request?.url` is nullable, and that is what the Intent constructor receives today. I also considered folding the apk case into the same method, but it adds FLAG_ACTIVITY_NEW_TASK, records no tracking and does not catch a failed launch. Sharing it would either change behaviour or need switches that cost more than they save. There I only build the intent in one expression, with the same action and data.

Two inputs show the equivalence. For `alipays://platformapi/startapp`, the present code fails the apk test, fires neither callback, matches on `alipays:`, launches, tracks and returns true. The new code fails the same apk test, matches on `alipay`, and goes through the same launch and tracking to the same true. If no app handles the link, tracking is skipped and the `sc_yy_payment_alipay` toast appears, before and after. For a web address containing `/order-detail/?orderId=7`, `onYYPage()` fires, neither scheme prefix matches, and super decides, in both versions.

Order matters and has to survive. The apk check comes first, so a link containing `alipay` and ending in `.apk` never reaches the scheme checks. The callbacks still run before the scheme checks and do not stop them. The explanation of the failure path moves to the shared method, reworded to say that the caller returns true. The detail fragment, which only constructs the client with a `Callback` object, needs nothing, since the constructor and the interface are untouched.

Tests worth having would pin one link per scheme, with a successful and a throwing `startActivity`, checking the return value, whether tracking ran and which message was used. A bare `weixin:` link belongs there too, because it guards the shorter prefix. An apk link, an order-detail address, a pay-result address and a null request would cover the remaining routes.

@@ -38,11 +38,9 @@
         // With no view there is no context from which to start an activity, so the default
         // decision is returned.
         if (view == null) return super.shouldOverrideUrlLoading(view, request)
-        if (request?.url?.toString()?.contains("alipay") == true && request?.url?.toString()
-                ?.endsWith(".apk") == true) {
-            val intent =
-                Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(request?.url?.toString())
+        val url = request?.url?.toString().orEmpty()
+        if (url.contains("alipay") && url.endsWith(".apk")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             view?.context?.startActivity(intent)
             return true
@@ -50,35 +48,31 @@
 
         // These callbacks only observe the navigation. Unless the URL also starts with a payment
         // scheme, it falls to the default handling below and the WebView loads it.
-        if (request?.url?.toString()?.contains("/order-detail/?orderId=") == true) {
+        if (url.contains("/order-detail/?orderId=")) {
             callback.onYYPage()
-        } else if (request?.url?.toString()?.contains("/pay-result/") == true) {
+        } else if (url.contains("/pay-result/")) {
             callback.onYYPayResultPage()
         }
-        if (request?.url?.toString()?.startsWith("weixin://wap/pay") == true
-            || request?.url?.toString()?.startsWith("weixin") == true) {
-            // startActivity throws when no installed app handles the URL. The toast then shows a
-            // payment-specific message, and the tracking call is skipped. Either way the method
-            // returns true, so the WebView never tries to load the scheme URL itself.
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                //点击支付方式
-                OrderDetailTracking.selectPaymentMethod()
-            } catch (e: Exception) {
-                ScPopVerifyToast.makeToast(view.context, view.context.getString(R.string.sc_yy_payment_wechat), ScPopVerifyToast.PopVerifyToastTime.SHORT).show()
-            }
-        } else if (request?.url?.toString()?.startsWith("alipays:") == true || request?.url?.toString()
-                ?.startsWith("alipay") == true) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                //点击支付方式
-                OrderDetailTracking.selectPaymentMethod()
-            } catch (e: Exception) {
-                ScPopVerifyToast.makeToast(view.context, view.context.getString(R.string.sc_yy_payment_alipay), ScPopVerifyToast.PopVerifyToastTime.SHORT).show()
-            }
+        if (url.startsWith("weixin")) {
+            openPaymentApp(view, request?.url, R.string.sc_yy_payment_wechat)
+        } else if (url.startsWith("alipay")) {
+            openPaymentApp(view, request?.url, R.string.sc_yy_payment_alipay)
         } else {
             return super.shouldOverrideUrlLoading(view, request)
         }
         return true
     }
+
+    // startActivity throws when no installed app handles the URL. The toast then shows the
+    // payment-specific message, and the tracking call is skipped. The caller returns true either
+    // way, so the WebView never tries to load the scheme URL itself.
+    private fun openPaymentApp(view: WebView, uri: Uri?, failureMessageId: Int) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            //点击支付方式
+            OrderDetailTracking.selectPaymentMethod()
+        } catch (e: Exception) {
+            ScPopVerifyToast.makeToast(view.context, view.context.getString(failureMessageId), ScPopVerifyToast.PopVerifyToastTime.SHORT).show()
+        }
+    }
 }
